Picking a queue item or moving the seek position before the player is connected to the playback service does nothing: the request is lost silently, while a search made at that moment is kept and played on connection. Both should also take effect once the connection is there.

Only the latest selection or search should play, and a seek must only reach the item it was meant for, even if the user skips or picks something else meanwhile. A selection or seek over 30 seconds old should be forgotten, so nothing starts unexpectedly. Searches keep waiting without limit.

The controller talks to the session through the `controller` property, which returns `mediaController?.transportControls`. `mediaController` starts as null and gets its value in `onConnected`. Until then every call written as `controller?.something()` is a no-op: no exception, no return value, nothing that the caller could react to.

`queryAndPlay` already deals with this. When `controller` is null it stores the query and the bundle in `pendingSearch`, and `onConnected` passes them to `playFromSearch`. `selectAndPlay` does not. It calls `MediaPlayerService.start(context)` and then `controller?.playFromSearch(position.toString(), null)`, so before the connection the service is asked to start but never learns which item the user picked. `seekTo` has the same gap with `controller?.seekTo(position)`.

A concrete case is `selectAndPlay(4)` called two seconds before `onConnected`. Today the call to `playFromSearch("4", null)` is skipped because the receiver is null, and when the connection arrives only `pendingSearch` is consulted, which is null, so nothing plays. What I want is that the same call leaves a held request with the query "4" and no bundle, and that `onConnected` sends exactly that to the session.

The smallest step would be to write the selection into `pendingSearch` as well, since both end in `playFromSearch`. That is the right core idea, because a selection and a search are the same kind of request and only one of them can win. It is not enough, though, because the two differ in how long they stay meaningful, and a seek has to be kept beside them. I therefore replace the `Pair` with a small private class, `PendingPlay`, which also carries a deadline, and add `PendingSeek` for the position.

The deadline matters because the object lives long. `AppModule` declares `PlayerController` as a `single`, and the activities call `register()` and `unregister()` on it, so a screen can probably ask for an item while nobody is connecting. If the connection only comes minutes later, when the user opens another screen, music that starts by itself would be worse than the lost tap. Thirty seconds is generous for a service binding and short enough that the user still remembers the tap. The number is a judgement, so it gets a named constant.

Searches must not get this limit. Today a held search waits until the connection arrives, however long that takes, and a voice or search request may well be handed from one activity to another before that happens. `queryAndPlay` therefore passes a null deadline, and null means that the request never expires. For a lone search the result on connection is the same as now.

I considered calling `connect()` from `selectAndPlay` instead of holding the request. That would mix up who owns the connection: the activities open and close it, and a connection opened here would have no clear place to be closed. Calling `connect()` while a connection attempt is already running is also not allowed by the media browser. Holding the request leaves the lifecycle alone.

With two kinds of play request sharing one slot, the latest wins. Take a held search followed by `selectAndPlay(2)`: today the selection is dropped and the search plays, which contradicts what the user did last. With one slot the selection replaces the search, and "2" is what goes out. If that selection then expires, the older search does not come back, which I think is right, because the user had already moved on from it.

The seek needs more care, because a position only makes sense for one item. If the user seeks to 90000 and then picks another item, that position belonged to the earlier item, so holding a new play request clears the held seek. If the order is reversed, the seek belongs to the picked item, so on connection the play request must go out first and the position second. That is the order in which a connected controller would receive the two calls. Whether the service applies a seek that closely follows `playFromSearch` is the same question as in the connected case, and it still has to be checked there.

Expiry interacts with this too. Suppose an item is picked, the user seeks 20 seconds later, and the connection arrives 35 seconds after the pick. The selection is over its limit but the seek is only 15 seconds old. Sending the seek alone would move the position in whatever the session happens to be playing. So when the held play request has expired, I discard the seek together with it.

Skipping is the other way the item can change. `skipToNext` and `skipToPrevious` go through `MediaButtonReceiver` pending intents and do not need `controller`, so they work before the connection. A held position would then land on the next track. After a successful `send()` I forget the held seek, but only if no play request is held. If one is held, its item will still replace the skipped one on connection, and the position remains correct for it.

I do not extend this to the fast-forward and rewind keys. `dispatchKey` sends key-down and key-up events and returns false without a connection. These events describe a finger that is on the control right now, and replaying a key-down later could leave the session winding with nobody holding the button. The fast-move rate only has meaning together with those keys, so it stays immediate as well.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so a request that is exactly 30000 msec old is still sent, and a selection held for 45 seconds is not. Both slots are emptied before anything is sent, so a later reconnection cannot replay an old request.

A test should pin down the requests that reach the session when it connects: "4" alone after `selectAndPlay(4)`; only the selection after a search and then a selection; "4" followed by 90000 after a selection and a seek; no position after a seek and then a skip; nothing after a selection older than the limit; and a search still played after the same wait. It should also check that a second connection sends nothing again. With a connection in place, `selectAndPlay`, `queryAndPlay` and `seekTo` still call the transport controls directly with the same arguments, so existing callers need no change.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -25,9 +26,8 @@
             val token = mediaBrowser.sessionToken
             logD("onConnected: token=${token}")
             mediaController = MediaControllerCompat(context, token)
-            // A search request made before the connection goes to the session now.
-            pendingSearch?.let { (query, bundle) -> controller?.playFromSearch(query, bundle) }
-            pendingSearch = null
+            // Requests made before the connection go to the session now.
+            sendPendingRequests()
         }
     }
 
@@ -41,8 +41,23 @@
     /** Media controller  */
     private var mediaController: MediaControllerCompat? = null
 
-    /** Search request waiting for the connection  */
-    private var pendingSearch: Pair<String?, Bundle?>? = null
+    /**
+     * Selection or search request held until the connection.
+     * @property deadline elapsed realtime (msec) after which it is forgotten, null if it never expires
+     */
+    private class PendingPlay(val query: String?, val bundle: Bundle?, val deadline: Long?)
+
+    /**
+     * Seek request held until the connection.
+     * @property deadline elapsed realtime (msec) after which it is forgotten
+     */
+    private class PendingSeek(val position: Long, val deadline: Long)
+
+    /** Latest selection or search request waiting for the connection  */
+    private var pendingPlay: PendingPlay? = null
+
+    /** Latest seek request waiting for the connection  */
+    private var pendingSeek: PendingSeek? = null
 
     /** Controller  */
     private val controller: MediaControllerCompat.TransportControls?
@@ -68,11 +83,12 @@
 
     /**
      * Select and play queue at the position.
+     * Without a connection the selection waits for it for a limited time.
      * @param position the position of queue item.
      */
     fun selectAndPlay(position: Int) {
         MediaPlayerService.start(context)
-        controller?.playFromSearch(position.toString(), null)
+        playOrHold(position.toString(), null, newDeadline())
     }
 
     /**
@@ -82,8 +98,8 @@
      */
     fun queryAndPlay(query: String?, bundle: Bundle?) {
         MediaPlayerService.start(context)
-        if (controller == null) pendingSearch = query to bundle
-        controller?.playFromSearch(query, bundle)
+        // A search waits for the connection however long it takes.
+        playOrHold(query, bundle, null)
     }
 
     /**
@@ -114,6 +130,7 @@
      */
     fun skipToNext() {
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT).send()
+        forgetSeekOfSkippedItem()
     }
 
     /**
@@ -121,6 +138,7 @@
      */
     fun skipToPrevious() {
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).send()
+        forgetSeekOfSkippedItem()
     }
 
     /**
@@ -161,10 +179,75 @@
 
     /**
      * Move position.
+     * Without a connection the position waits for it for a limited time.
      * @param position seek position (msec)
      */
     fun seekTo(position: Long) {
-        controller?.seekTo(position)
+        val controls = controller
+        if (controls != null) {
+            controls.seekTo(position)
+        } else {
+            pendingSeek = PendingSeek(position, newDeadline())
+        }
+    }
+
+    /**
+     * Send the play request, or hold it until the connection.
+     * @param query Query
+     * @param bundle Arguments
+     * @param deadline elapsed realtime (msec) after which a held request is forgotten, null if never
+     */
+    private fun playOrHold(query: String?, bundle: Bundle?, deadline: Long?) {
+        val controls = controller
+        if (controls != null) {
+            controls.playFromSearch(query, bundle)
+        } else {
+            pendingPlay = PendingPlay(query, bundle, deadline)
+            // A position held so far was meant for the item before this request.
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * Send the held requests to the session, and forget them.
+     */
+    private fun sendPendingRequests() {
+        val play = pendingPlay
+        val seek = pendingSeek
+        pendingPlay = null
+        pendingSeek = null
+
+        if (play != null) {
+            // The held position belongs to the item of this request, so both are dropped.
+            if (isExpired(play.deadline)) return
+            controller?.playFromSearch(play.query, play.bundle)
+        }
+        if (seek != null && !isExpired(seek.deadline)) {
+            controller?.seekTo(seek.position)
+        }
+    }
+
+    /**
+     * Forget the held position, because the item it was meant for is skipped.
+     * If a play request is held too, the position belongs to its item and is kept.
+     */
+    private fun forgetSeekOfSkippedItem() {
+        if (pendingPlay == null) pendingSeek = null
+    }
+
+    /**
+     * Get the deadline of a request held from now on.
+     * @return elapsed realtime (msec)
+     */
+    private fun newDeadline(): Long = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MSEC
+
+    /**
+     * Check whether the deadline has passed.
+     * @param deadline elapsed realtime (msec), null if there is no deadline
+     * @return true if passed, false otherwise.
+     */
+    private fun isExpired(deadline: Long?): Boolean {
+        return deadline != null && SystemClock.elapsedRealtime() > deadline
     }
 
     /**
@@ -176,4 +259,9 @@
         return mediaController?.dispatchMediaButtonEvent(KeyEvent(if (isDown) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, keyCode)) ?: false
     }
 
+    companion object {
+        /** Time for which a selection or a seek waits for the connection (msec)  */
+        private const val PENDING_TIMEOUT_MSEC = 30_000L
+    }
+
 }
